The line-drawing helpers each spell out every stacked line by hand. The four-line pattern is written twice, once shifted down and once shifted right, with the same colours and alphas copied into both. The two-line helper with default alphas copies the body of the one that takes alphas, and the three-line helper repeats the same coordinate arithmetic again. A change to the pattern, or a new stacked variant, means touching several near-identical blocks and keeping them in step. The helpers should share one way of drawing a stack of offset lines. Every call must draw exactly what it draws today.

Every public helper here is a hand-unrolled loop. drawForLines calls drawLine four times, adding 0, 1, 2 and 3 to both y and h, with black at 0.1 and 0.3 and then white at 0.7 and 0.3. drawForLinesY makes the same four calls but adds the offsets to x and w. The colour and alpha columns of these two methods match exactly; only the axis of the shift differs. drawTwoLines draws two lines one pixel apart in a single colour, and it exists twice: once with 0.7 and 0.3 fixed, and once with f1 and f2 passed in. The first is the second with constants. drawThreeLines is the same single-colour, step-down stack with three alphas: 1, 0.5 and 0.3.

The duplication comes from writing each offset by hand instead of computing it. Line i of a stack is the base line moved by i times a per-step offset, with its own colour and alpha. I want one private helper that expresses this directly. It takes the base start and end points, a per-step dx and dy, an array of colours and an array of alphas, and it calls drawLine once per alpha with x + i*dx, y + i*dy, w + i*dx and h + i*dy. Most callers use one colour for the whole stack, so a second private overload takes a single Color and the alphas as varargs. It builds the colour array and delegates with dx 0 and dy 1, which is the step-down direction that drawTwoLines and drawThreeLines use today.

The shared colour and alpha columns of the four-line pattern become two private static final arrays. drawForLines then passes dx 0 and dy 1, and drawForLinesY passes dx 1 and dy 0. The fact that the two differ only in direction is now visible at the call site instead of hidden in twelve nearly identical arguments. drawTwoLines without alphas simply calls the other drawTwoLines with 0.7f and 0.3f. That call states its defaults in one place, and the fixed version stays a thin wrapper. The alpha-taking drawTwoLines and drawThreeLines become one-line calls to the single-colour helper.

I considered a different route: keeping drawForLines as the source of truth and having drawForLinesY transpose it somehow. The two methods don't call each other, and swapping the coordinates would change which argument means what. Giving the direction to a shared helper is clearer. I also decided against a public stacked-line method. Nothing asks for a new entry point, and all public signatures stay exactly as they are, so existing callers compile and behave unchanged.

Behaviour has to be identical, and that includes side effects on g2d. drawLine sets the composite and the colour and leaves them set, and the class comment tells callers to restore their own composite. The helper calls drawLine in the same order, with the same arguments and the same last line as before. So the composite and colour left on the graphics after each public call are still those of the final line: white at 0.3 for both four-line variants, c at the second alpha for drawTwoLines, and c at 0.3 for drawThreeLines.

Two examples confirm this. drawForLinesY(g, 10, 5, 10, 50) currently draws (10,5)-(10,50) black at 0.1, (11,5)-(11,50) black at 0.3, (12,5)-(12,50) white at 0.7 and (13,5)-(13,50) white at 0.3. Through the helper, with dx 1 and dy 0, i runs from 0 to 3 and gives exactly those four lines in that order. drawThreeLines(g, 0, 20, 100, 20, red) currently draws (0,20)-(100,20) at 1, (0,21)-(100,21) at 0.5 and (0,22)-(100,22) at 0.3. With dx 0 and dy 1 the helper produces the same three lines, all in red.

The loop is bounded by the length of the alpha array and indexes the colour array with the same i. The two arrays must therefore be the same length. Both helpers are private, and every call builds them with equal lengths: the four-line constants have four entries each, and the single-colour overload sizes its colour array from the alphas. An empty alpha list would draw nothing and leave g2d untouched, but no public method passes one. The constant arrays are mutable, but they are private and only read, so nothing outside the class can change the pattern. The helpers sit after drawLine, and the constants sit with them. A static field declared later in the class is fine for methods that only read it at call time.

A test should wrap a Graphics2D that records every drawLine, setColor and setComposite call, then run each public method with a few coordinate sets. It should check that the recorded sequence of endpoints, colours and alpha values matches the hand-written sequence above. It should also check that the final composite and colour left on the graphics match the last line of each stack, since the class comment documents that state.

@@ -18,20 +18,14 @@
      * white at 0.7 and 0.3; w and h are the end point, not a size.
      */
     public static void drawForLines(Graphics2D g2d, int x, int y, int w, int h) {
-	drawLine(g2d,x, y, w, h, Color.BLACK, 0.1f);
-	drawLine(g2d,x, y+1, w, h+1, Color.BLACK, 0.3f);
-	drawLine(g2d,x, y+2, w, h+2, Color.WHITE, 0.7f);
-	drawLine(g2d,x, y+3, w, h+3, Color.WHITE, 0.3f);
+	drawStackedLines(g2d, x, y, w, h, 0, 1, FOUR_LINE_COLORS, FOUR_LINE_ALPHAS);
     }
 
     /**
      * Same four-line pattern, shifted right one pixel each instead of down.
      */
     public static void drawForLinesY(Graphics2D g2d, int x, int y, int w, int h) {
-	drawLine(g2d,x, y, w, h, Color.BLACK, 0.1f);
-	drawLine(g2d,x+1, y, w+1, h, Color.BLACK, 0.3f);
-	drawLine(g2d,x+2, y, w+2, h, Color.WHITE, 0.7f);
-	drawLine(g2d,x+3, y, w+3, h, Color.WHITE, 0.3f);
+	drawStackedLines(g2d, x, y, w, h, 1, 0, FOUR_LINE_COLORS, FOUR_LINE_ALPHAS);
     }
 
     public static void drawLine(Graphics2D g2d, int x1, int y1, int x2, int y2, Color c, float transparency) {
@@ -42,13 +36,37 @@
 	g2d.drawLine(x1, y1, x2, y2);
     }
 
+    /** Colours and alphas of the four-line pattern shared by drawForLines and drawForLinesY. */
+    private static final Color[] FOUR_LINE_COLORS = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE};
+    private static final float[] FOUR_LINE_ALPHAS = {0.1f, 0.3f, 0.7f, 0.3f};
+
+    /**
+     * Draws one line per alpha; line i runs from (x + i*dx, y + i*dy) to (w + i*dx, h + i*dy)
+     * and uses colors[i] and alphas[i]. Both arrays must have the same length.
+     */
+    private static void drawStackedLines(Graphics2D g2d, int x, int y, int w, int h, int dx, int dy, Color[] colors, float[] alphas) {
+	for (int i = 0; i < alphas.length; i++) {
+	    drawLine(g2d, x + i * dx, y + i * dy, w + i * dx, h + i * dy, colors[i], alphas[i]);
+	}
+    }
+
+    /**
+     * Draws one line per alpha in a single colour, each shifted down one pixel from the previous.
+     */
+    private static void drawStackedLines(Graphics2D g2d, int x, int y, int w, int h, Color c, float... alphas) {
+	Color[] colors = new Color[alphas.length];
+	for (int i = 0; i < colors.length; i++) {
+	    colors[i] = c;
+	}
+	drawStackedLines(g2d, x, y, w, h, 0, 1, colors, alphas);
+    }
+
     /**
      * draw two lines with the following transparency:
      * transparency: 0.7 and 0.3.
      */
     public static void drawTwoLines(Graphics2D g2d, int x, int y, int w, int h, Color c){
-	drawLine(g2d, x, y, w, h, c, 0.7f);
-	drawLine(g2d, x, y+1, w, h+1, c, 0.3f);
+	drawTwoLines(g2d, x, y, w, h, c, 0.7f, 0.3f);
     }
 
     /**
@@ -56,8 +74,7 @@
      * transparency: f1 and f2.
      */
     public static void drawTwoLines(Graphics2D g2d, int x, int y, int w, int h, Color c, float f1, float f2){
-        drawLine(g2d, x, y, w, h, c, f1);
-        drawLine(g2d, x, y+1, w, h+1, c, f2);
+        drawStackedLines(g2d, x, y, w, h, c, f1, f2);
     }
 
     /**
@@ -65,9 +82,7 @@
      * transparency: 1, 0.5 and 0.3.
      */
     public static void drawThreeLines(Graphics2D g2d, int x, int y, int w, int h, Color c){
-	drawLine(g2d, x, y, w, h, c, 1f);
-	drawLine(g2d, x, y+1, w, h+1, c, 0.5f);
-	drawLine(g2d, x, y+2, w, h+2, c, 0.3f);
+	drawStackedLines(g2d, x, y, w, h, c, 1f, 0.5f, 0.3f);
     }
 
 }
